The home screen forgets which screen the user asked for if it is recreated before that screen opens. When this happens while LoginActivity is in front, a successful login just leaves the user on home. When it happens during the violation check that follows the login, or while ViolationHandlingDialog is waiting for an answer, both the question and the requested screen are lost.

The request should survive recreation of home from the tap until its screen opens, including the violation step. A cancelled login or a failed check should still open nothing, and a logged-in user should still go straight through.

MainActivity keeps the requested target in mPendingScreen, an ordinary property that starts as null. openAfterLogin sets it just before startActivityForResult, and onActivityResult reads it when LoginActivity returns. That only works if the same activity instance is alive at both moments. Android doesn't promise this: home sits stopped behind LoginActivity, so a configuration change can recreate it, and the system may destroy it to reclaim memory.

Take a user who is not logged in and asks for PersonalCenterActivity. mPendingScreen becomes PersonalCenterActivity and the login starts with REQUEST_LOGIN, which is 1. If home is recreated meanwhile, the new instance receives requestCode 1 and RESULT_OK, but mPendingScreen is null. The guard in onActivityResult includes screen == null, so it returns. The login has succeeded, yet nothing opens and nothing explains why.

The second gap comes after the login. onActivityResult calls existTodoViolation and captures the target only in the lambda. Nothing records that a check is running. If home is recreated before the answer arrives, or while ViolationHandlingDialog is up, the new instance has neither the target nor the knowledge that a question was open. The login result has already been delivered, so it won't come a second time to restart the step.

So there are two phases to remember: waiting for the login, and logged in with the violation question still open. The target alone can't tell them apart, and they need different treatment after a recreation. In the first phase home must wait for onActivityResult, while in the second it has to ask the server again itself. I therefore keep mPendingScreen and add a boolean, mViolationOpen, that marks the second phase.

The instance state Bundle is the right place for both values. A static field would survive a configuration change but not the death of the process, and it would be shared between instances of home. That matters because LearnRecordActivity and PersonalCenterActivity both start MainActivity with a plain Intent, so a second instance is probably possible. The Bundle belongs to one instance, and a home opened fresh by those callers starts with no request, just as it does today.

Another option is to pass the target through LoginActivity and read it from the data Intent. That would need LoginActivity to cooperate, and the class comment says it reports a login only through RESULT_OK. It would also do nothing for the violation phase. Keeping the request in home solves both phases in one place and leaves the login contract alone.

For the stored form I use the class name as a string and rebuild the class with Class.forName and asSubclass(Activity::class.java). Putting the Class object in as a Serializable would also work, but reading it back needs an unchecked cast. With asSubclass the type is checked at the point of restoring. The name is written only by home itself, from a class it already holds, so I see no need for a fallback on an unknown name.

The order of callbacks makes this work. For a recreated activity, Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result. In the example above, the new instance puts PersonalCenterActivity back into mPendingScreen, and then requestCode 1 with RESULT_OK arrives. The guard finds a target, and checkViolation runs as it would have without the recreation.

Now take some other target, a server answer of true, and a recreation while the dialog is still unanswered. Today the dialog is gone and the user is left on home. With mViolationOpen saved as true, onRestoreInstanceState calls checkViolation with the stored target, the server is asked again, and an answer of true brings the dialog back. If the user then answers false, the requested screen opens, and if the user answers true, PersonalCenterActivity opens. I prefer asking again to saving the earlier answer, because the violations may have been dealt with in the meantime.

That second phase depends on the user still being logged in. ExamApp.sLearnLoginVo looks like process-wide memory, so it is probably null after the process has died. In that case I drop the request instead of calling the server for a user the app no longer knows, and the next tap goes through the login as usual. The first phase needs no such test, since the login result itself decides what happens there.

A remembered request also needs a definite end, otherwise a later recreation could open something the user gave up on. A login result other than RESULT_OK now sets mPendingScreen to null, where today it simply stays set. Opening any screen ends an open violation step, and so does a failed check, which still shows the network error and opens nothing. If the dialog can be dismissed without an answer, the question stays open, and a recreation asks it again until the user opens something. That seems reasonable for an unanswered question.

finishViolationCheck clears the two values only while mViolationOpen is true, and that condition is deliberate. Suppose a check is still running, the user logs out, and then taps an entry. openAfterLogin stores a new target and sets mViolationOpen to false. If the old check answers late, it must not wipe the target that now waits for the new login. The late answer still opens its own screen, as it does at present, and I leave that behaviour alone.

One assumption needs checking: addDisposable should dispose of the subscription when the activity is destroyed, which its name suggests. If it doesn't, the old instance's callback could fire next to the repeated check. One small case remains as well. If the answer arrives after home has saved its state in the background, that saved state still says the question is open, so a later recreation could ask again. The cost is a repeated question or a screen opened twice, which I accept.

The tests should recreate home in both phases. With a request waiting for the login, recreating home and then delivering RESULT_OK must run the check and open the stored target. With the check or the dialog open, recreating home must ask the server again if sLearnLoginVo is set, and must do nothing if it is null. A cancelled login followed by a recreation must leave no request behind, and a failed check must show the error and forget the target. A tap while logged in should still open its screen without any violation check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.ralvefen.exam.ExamApp
@@ -28,15 +29,21 @@
 
 /**
  * Home: five entries and the title bar's user, each behind the login. LoginActivity reports a
- * login only through RESULT_OK, so the asked-for screen opens from onActivityResult.
+ * login only through RESULT_OK, so home itself keeps the asked-for screen, even when it is
+ * recreated, until the login and the violation question after it are done.
  */
 class MainActivity : BaseCountDownActivity<ActivityMainBinding>(), TitleBar.TitleListener {
 
     /**
-     * Holds the target between startActivityForResult and onActivityResult. A later request
-     * replaces it.
+     * Holds the target from startActivityForResult until a screen opens, the login is cancelled or
+     * the violation check fails. A later request replaces it.
      */
     private var mPendingScreen: Class<out Activity>? = null
+
+    /**
+     * True while the login for mPendingScreen is done but the violation question after it is not.
+     */
+    private var mViolationOpen = false
 
     override fun createViewBinding() = ActivityMainBinding.inflate(LayoutInflater.from(this))
 
@@ -58,6 +65,28 @@
         showLoginState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, mPendingScreen?.name)
+        outState.putBoolean(STATE_VIOLATION_OPEN, mViolationOpen)
+    }
+
+    /**
+     * Runs before onActivityResult, so a login result that reaches a recreated home finds its
+     * target again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_SCREEN) ?: return
+        val screen = Class.forName(name).asSubclass(Activity::class.java)
+        if (!savedInstanceState.getBoolean(STATE_VIOLATION_OPEN)) {
+            mPendingScreen = screen
+        } else if (ExamApp.sLearnLoginVo != null) {
+            // The login result was already delivered, so the violation question is asked again here.
+            checkViolation(screen)
+        }
+    }
+
     private fun showLoginState() {
         viewBinding.titleBar.setUsername(ExamApp.sLearnLoginVo?.userName)
         // The logout control shows only while a login object exists.
@@ -66,37 +95,64 @@
 
     private fun openAfterLogin(screen: Class<out Activity>) {
         if (ExamApp.sLearnLoginVo != null) {
-            startActivity(Intent(this, screen))
+            openScreen(screen)
         } else {
             mPendingScreen = screen
+            mViolationOpen = false
             startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val screen = mPendingScreen
-        // A cancelled login, another request code or no stored target does nothing, and the user
-        // stays on home.
-        if (requestCode != REQUEST_LOGIN || resultCode != Activity.RESULT_OK || screen == null) {
+        if (requestCode != REQUEST_LOGIN) {
             return
         }
+        val screen = mPendingScreen
+        // A cancelled login or no stored target opens nothing, and the user stays on home.
+        if (resultCode != Activity.RESULT_OK || screen == null) {
+            mPendingScreen = null
+            return
+        }
+        checkViolation(screen)
+    }
+
+    /**
+     * The target stays stored until the question is settled, so a recreated home can ask again.
+     */
+    private fun checkViolation(screen: Class<out Activity>) {
+        mPendingScreen = screen
+        mViolationOpen = true
         // A user on the negative list or the blacklist is asked to handle the violations first.
         val disposable = ApiRepository.existTodoViolation().subscribe({ todo ->
             if (todo) {
                 // If the dialog answers true, the personal centre opens. If it answers false, the
                 // requested screen opens anyway.
                 ViolationHandlingDialog(this) { handle ->
-                    startActivity(Intent(this, if (handle) PersonalCenterActivity::class.java else screen))
+                    openScreen(if (handle) PersonalCenterActivity::class.java else screen)
                 }.show()
             } else {
-                startActivity(Intent(this, screen))
+                openScreen(screen)
             }
         }, {
             // On a network failure, no screen opens after the login.
+            finishViolationCheck()
             showNetError(it)
         })
         addDisposable(disposable)
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        finishViolationCheck()
+        startActivity(Intent(this, screen))
+    }
+
+    private fun finishViolationCheck() {
+        // A late answer must not drop a newer target that still waits for its login.
+        if (mViolationOpen) {
+            mPendingScreen = null
+            mViolationOpen = false
+        }
     }
 
     override fun onHomeViewClicked(v: View) {
@@ -129,5 +185,11 @@
          * Ties the login result in onActivityResult to the launch in openAfterLogin.
          */
         private const val REQUEST_LOGIN = 1
+
+        /**
+         * Instance state keys for mPendingScreen, stored as its class name, and mViolationOpen.
+         */
+        private const val STATE_PENDING_SCREEN = "pending_screen"
+        private const val STATE_VIOLATION_OPEN = "violation_open"
     }
 }
